When the course detail list is requested without a course id, or with a blank one, the presenter still sends a request with that empty id. The caller only learns of the failure after a full network round trip. The presenter should report the course-list error straight away and not make the request.

For `TYPE_COURSE_LIST`, `getData` passes `StringUtil.getString(0 , args)` directly to `listCourseDetail`, which always fires `listCourseDetail(courseId)` on the API service. If the activity's id is missing or blank, the presenter sends a request that cannot name a course. The `RxSubscriber` is built with `true`, probably meaning a loading indicator appears for a request that is bound to fail. The server then answers with an error code or an empty list, and `_onNext` turns that into `_onError()`, which reaches the view as `onError(-1)`. The outcome is right, but it is slow and wasteful, and the cause is hidden inside the generic error path.

I check the id in `getData`, because that is where the raw argument is unpacked and where `ERROR_COURSE_LIST` is already chosen. Checking inside `listCourseDetail` would also work. But that method exists to wire up the subscription, and an early return there would sit oddly next to the `RxManager` call. I report the failure with the same `ERROR_COURSE_LIST` value rather than a new code. The activity already handles -1 for this screen, so it needs no change, and the class comment's promise that every non-success outcome reports -1 stays true.

I do not know whether `StringUtil.getString` returns null or an empty string for a missing index, so the check covers both, and it trims so that whitespace-only ids count as blank. I use `trim().length() == 0` from the standard library rather than a `StringUtil` helper that the file does not already call. Types other than 1 are still ignored, as the comment on `getData` says. I extend that comment to describe the new immediate error, and I note on `listCourseDetail` that it now expects a non-blank id.

Examples: `getData(1)` with no args currently sends a request with an empty or null id, and `onError(-1)` arrives only after the response. With the check, `onError(-1)` is called at once and no request or disposable is created. `getData(1, "  ")` behaves the same way. `getData(1, "42")` is unchanged. A test should pin down that a blank id yields exactly one `onError(ERROR_COURSE_LIST)` and no call to the API.

@@ -40,11 +40,18 @@
 
     /**
      * Types other than TYPE_COURSE_LIST (1) are ignored without any callback.
+     * A missing or blank course id reports ERROR_COURSE_LIST at once, without a request.
      */
     @Override public void getData(int type, String... args) {
         switch (type) {
             case TYPE_COURSE_LIST :
-                listCourseDetail(type , ERROR_COURSE_LIST , StringUtil.getString(0 , args));
+                String courseId = StringUtil.getString(0 , args);
+                if (courseId == null || courseId.trim().length() == 0) {
+                    // No course to ask for: fail now instead of after a pointless round trip.
+                    getView().onError(ERROR_COURSE_LIST);
+                    break;
+                }
+                listCourseDetail(type , ERROR_COURSE_LIST , courseId);
                 break;
         }
     }
@@ -53,7 +60,7 @@
      * 根据课程id获取具体课程列表
      * @param type
      * @param errorType
-     * @param courseId
+     * @param courseId 非空的课程id (getData 已检查)
      */
     private void listCourseDetail(final int type , final int errorType, String courseId) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MineApiService.class)
